Reading the my-documents flag asks Moshi for the same JSON adapter again each time the presentation style is determined. That lookup should happen only once per helper, because the style is determined on every request for the page content. Results, including the fallback, must stay the same.

When ff is not null, the present code calls moshi.adapter(MyDocumentsFeatureFlag::class.java) and immediately uses the result to parse ff.value. The Moshi instance is already built once per helper, but the adapter taken from it is not kept. Moshi has its own adapter cache, so repeated calls do not rebuild the adapter. They still create a cache key and go through a synchronized lookup, always for the same class. HomeViewModel calls getWebContent(title), which probably reaches this code each time, so the lookup is pure repetition. The saving per call is small, but it costs only one property.

I keep the adapter in a private property next to moshi and let the parsing line use it directly. I choose by lazy over a plain initializer because of failures. An eager lookup would run in the constructor, so an adapter that cannot be created would break construction of the helper. With lazy, the lookup still happens where ff.value is parsed, so an exception surfaces at the same point as today and gets the same IN_APP_BROWSER fallback. Lazy does not store a failed result either, so the next call tries again, as it does now. I do not keep the parsed flag, because its value may change between calls.

For the value {"isEnabled":true}, the present lines look up the adapter, parse the value and get an mdFF whose isEnabled is true, on the first call and on the second. With the property, the first call does the same work, while the second goes straight to fromJson and gets an equal result. For the JSON literal null, mdFF is null both before and after. The default lazy mode is synchronized, so two coroutines that arrive together on different threads share one adapter.

The comments that describe what the helper keeps between calls have to mention the adapter too. A test should call getPresentationMode twice on one helper with different flag values and expect each result to follow its own value. It should also check that malformed JSON followed by a valid value still gives the correct style.

@@ -4,7 +4,8 @@
  * "webIntegration" flag, parses its JSON into MyDocumentsFeatureFlag with the helper's Moshi
  * instance and maps the result to PUSH or IN_APP_BROWSER. The chosen style goes into a WebContent
  * whose config also fixes the sign-on type, the download size limit and per-URL rules for links
- * that leave the page. The only state kept between calls is the Moshi instance.
+ * that leave the page. The only state kept between calls is the Moshi instance and the flag
+ * adapter taken from it.
  */
 package de.ixvorix.meineallianz.legacy.features.home.dashboard.model.mydocuments
 
@@ -26,13 +27,22 @@
 ) {
 
     /**
-     * Built once per helper and reused by every getPresentationMode call; PresentationStyleAdapter
+     * Built once per helper and used to create myDocumentsAdapter; PresentationStyleAdapter
      * lets it read and write ContentPresentationStyle as upper-case strings.
      */
     private val moshi = Moshi.Builder()
         .add(PresentationStyleAdapter())
         .add(f(6))
         .build()
+
+    /**
+     * Looked up once per helper and reused by every getPresentationMode call. It is lazy so that a
+     * failing lookup surfaces inside getPresentationMode, which then falls back to IN_APP_BROWSER,
+     * and not in the constructor.
+     */
+    private val myDocumentsAdapter by lazy {
+        moshi.adapter(MyDocumentsFeatureFlag::class.java)
+    }
 
     /**
      * Throws only on cancellation: only an enabled flag returns PUSH, and every other path returns
@@ -51,8 +61,7 @@
             if (ff != null) {
                 // A JSON object without isEnabled still parses and takes the default false, while
                 // the JSON literal null gives mdFF null instead of throwing.
-                val mdFF =
-                    moshi.adapter(MyDocumentsFeatureFlag::class.java).fromJson(ff.value)
+                val mdFF = myDocumentsAdapter.fromJson(ff.value)
 
                 // For example, isEnabled true gives PUSH, while isEnabled false, an empty object
                 // or null gives IN_APP_BROWSER.
